In the altar's use handler and its replacement handler, the block entity is first stored in a general-typed local that serves only to be type-tested on the next line. In the drop code this adds needless nesting. Make both places read directly, with no change to what the altar does.

Both handlers fetch `level.m_7702_(pos)` into a `BlockEntity be` and immediately test `be instanceof ConvergenceAltarBlockEntity altar`. After that test only `altar` is of any interest, so `be` is a leftover from the older test-then-cast habit. In the use handler that costs a line and leaves a second name for the same object in scope. In `m_6810_` it costs more: the local sits between two conditions, which forces them into separate nested ifs and pushes the drop loop and its own check deeper than the logic warrants.

The pattern can test the result of the call itself, so I drop the local in both places. In the use handler the negated test with an early PASS stays, because it keeps `altar` in scope for the rest of the method. In `m_6810_` I join the two conditions with `&&`, since neither has an else branch or any work of its own outside the inner one. An early return there would also flatten the code, but it would skip the `super.m_6810_` call that has to run in every case, so I rule it out.

The order of the operands matters. The block comparison comes first, so the lookup still happens only when the new state is a different block. If `newState` has the same block, the left side is false both today and afterwards: no lookup, no `take`, and super runs. If the block differs and the altar holds one token, the loop passes that one stack to `Containers.m_18992_` and skips the empty slots, exactly as now. If the lookup gives null or another type, `instanceof` is false, so nothing drops, and the use handler returns PASS.

The comment above the drop condition remains accurate, and so does the one about super running after the drops. The class is constructed from block properties alone, so its registration is unaffected. A test worth having would pin down three cases: replacement by a different block drops each held token once, a state change within the same block drops nothing, and a use without a matching block entity yields PASS.

@@ -44,8 +44,7 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
-        BlockEntity be = level.m_7702_(pos);
-        if (!(be instanceof ConvergenceAltarBlockEntity altar)) return InteractionResult.PASS;
+        if (!(level.m_7702_(pos) instanceof ConvergenceAltarBlockEntity altar)) return InteractionResult.PASS;
         // When level.f_46443_ is set, this returns SUCCESS before reading the held item, so slots
         // are only changed when it is not set.
         if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -100,14 +99,12 @@
                         BlockState newState, boolean moved) {
         // Contents drop only when the new state is a different block, so a state change that keeps
         // this block leaves the tokens inside. take empties each slot as it goes.
-        if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ConvergenceAltarBlockEntity altar) {
-                for (int i = 0; i < ConvergenceAltarBlockEntity.SLOTS; i++) {
-                    ItemStack s = altar.take(i);
-                    if (!s.m_41619_()) {
-                        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s);
-                    }
+        if (!state.m_60713_(newState.m_60734_())
+                && level.m_7702_(pos) instanceof ConvergenceAltarBlockEntity altar) {
+            for (int i = 0; i < ConvergenceAltarBlockEntity.SLOTS; i++) {
+                ItemStack s = altar.take(i);
+                if (!s.m_41619_()) {
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s);
                 }
             }
         }
